The exit trap in the account tests slows down every step that runs while it is installed. It only means to catch System.exit and let everything else through. Yet each file read, property lookup and class-package check made by the game, Robolectric and the looper still builds a fresh Permission object. That object is then handed to a check that ignores it. Contextual permission checks also still run the JDK's full access-control logic instead of being allowed. The trap should cost next to nothing on these frequent checks, while System.exit still ends in the same "exit <status>" failure the tests assert on.

Right now the @Before method installs an anonymous SecurityManager. It overrides only two methods: checkPermission(Permission), which does nothing, and checkExit(int), which throws a SecurityException carrying "exit " plus the status. Everything else falls back to the JDK defaults. Those defaults are not free. checkPropertyAccess(key) allocates a PropertyPermission for the key with the "read" action, and the action string gets parsed. checkRead(file) allocates a FilePermission, which normalises the path. checkPackageAccess(pkg) matches the name against the restricted package list before it can decide to call checkPermission. Each of these that reaches our empty checkPermission spends the whole cost on an object nobody looks at.

These checks sit on the hot path of the tests. Robolectric resolves resources and reads jar and resource files, the framework reads system properties, and the sandbox probably loads shadow classes lazily during the clicks and the looper idle. While the trap is armed, each of those goes through the manager once per call. A single click followed by idle() probably triggers a great many property lookups and file checks. cancelledLoginAsksAgainOrExits makes four clicks, so the waste grows with every step.

There is a second gap. checkPermission(Permission, Object) is not overridden. With a non-AccessControlContext context the default throws a SecurityException. With a real context it delegates to that context's full permission check. That contradicts the stated intent that the trap allows everything, and it is the slowest path of all. Allowing it outright fixes both the cost and the inconsistency.

I want to keep the trap armed for the whole test rather than only around assertExits. The cancelled-login test relies on a stray System.exit turning into a failing exception instead of killing the JVM. That happens after the second cancel, where it asserts that the game is not finishing. Narrowing the trap would loosen that check, which I will not do. So the cost has to come down inside the manager itself.

The approach is to move the trap into a small private static nested class at the end of the test class, which keeps @Before short. It keeps checkExit exactly as it is and keeps the empty checkPermission(Permission). It also overrides, as immediate returns, the checks that would otherwise build a Permission first: checkPermission with a context, checkPropertyAccess, checkPropertiesAccess, both string forms of checkRead plus the FileDescriptor form, checkWrite(String), checkPackageAccess and checkCreateClassLoader. The FileDescriptor overload needs a java.io.FileDescriptor import. I leave the remaining checks, such as checkConnect or checkExec, on the default route. They still end in the empty checkPermission, and this game flow does not call them often.

Take System.getProperty("line.separator"). Today checkPropertyAccess builds PropertyPermission("line.separator", "read") and passes it to the empty checkPermission, which returns. With the new class, checkPropertyAccess returns at once with no allocation. For a read of a jar path, today a FilePermission is built and its path normalised before being ignored. Afterwards checkRead returns straight away. For System.exit(0) the behaviour does not change: checkExit(0) throws SecurityException("exit 0"), and assertExits still compares against "exit 0" and checks isFinishing.

The @Before comment has to change with the code. It currently says that checkPermission allows everything, so only System.exit is caught. That is still the effect, but the reason now lives on the nested class. I will say there why the other checks are overridden, so nobody trims them back to the single override. The @After method still passes null, which removes the trap for later tests and the runner. The class-level comment about trapping System.exit stays true.

The three existing tests already pin the behaviour that matters. Login still shows the toast. A refused login prompt still ends in "exit 0" with the activity finishing. The exit dialog still cancels or exits. No assertion is loosened. The only observable difference apart from speed is that a contextual permission check, which could previously throw, now passes, and that is what the trap always claimed to do.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileDescriptor;
 import java.security.Permission;
 
 // vivo login, real-name check and exit dialog on the game screen the app started; System.exit is trapped so the test JVM goes on.
@@ -27,18 +28,9 @@
 	@Before
 	public void startGame() throws Exception {
 		game = Launch.game();
-		// checkPermission allows everything, so only System.exit is caught. It becomes a
-		// SecurityException carrying "exit <status>", which assertExits compares.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// Only System.exit is caught. It becomes a SecurityException carrying "exit <status>",
+		// which assertExits compares.
+		System.setSecurityManager(new ExitTrap());
 	}
 
 	@After
@@ -95,4 +87,54 @@
 		MyVivoSdk.getInstance().doExit();
 		assertExits(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	// Allows everything but System.exit. The frequent checks return at once instead of building
+	// a Permission first, since Robolectric reads files and properties on nearly every click and
+	// idle, and the default checks would allocate one per call only for it to be ignored.
+	private static final class ExitTrap extends SecurityManager {
+		@Override
+		public void checkExit(int status) {
+			throw new SecurityException("exit " + status);
+		}
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context) {
+		}
+
+		@Override
+		public void checkPropertyAccess(String key) {
+		}
+
+		@Override
+		public void checkPropertiesAccess() {
+		}
+
+		@Override
+		public void checkRead(String file) {
+		}
+
+		@Override
+		public void checkRead(String file, Object context) {
+		}
+
+		@Override
+		public void checkRead(FileDescriptor fd) {
+		}
+
+		@Override
+		public void checkWrite(String file) {
+		}
+
+		@Override
+		public void checkPackageAccess(String pkg) {
+		}
+
+		@Override
+		public void checkCreateClassLoader() {
+		}
+	}
 }
